Rotating the device, or any other configuration change, while a queued dialog is on screen breaks the queue. The activity is torn down as if the dialog had been dismissed, so the dialog's cancel action runs although the user chose nothing. The new activity then takes the next queued dialog, so the one that was showing is lost, and with an empty queue the whole process exits. A dialog should survive recreation unchanged: the same dialog comes back, no listener runs until the user really answers, and the rest of the queue stays put.

TaskUI is a one-dialog-per-launch activity. onCreate calls poll() to take the oldest TaskCallback. It swaps the callback's positive and negative listeners for the recording listeners confirmListener and cancelListener, and shows the dialog with dismissListener attached. onDestroy then runs originalConfirm when confirmed is true, and otherwise runs originalCancel, passing a null view. The design assumes that onDestroy happens only because the dialog was dismissed and the activity finished.

That assumption fails on a configuration change. Android destroys the activity and creates a fresh one with the same intent. The old instance's onDestroy runs with confirmed still false, so originalCancel.onClick(null) fires and reports a cancellation the user never made. The new instance's onCreate knows nothing about the old dialog. It calls poll() again and either shows the next queued dialog or, with an empty queue, reaches finish(), moveTaskToBack(true) and System.exit(0).

Take a concrete case. Callback A, with both listeners set, is on screen, and callback B waits in pendingDialogs. Today a rotation runs A's cancel listener, shows B, and never asks about A. If B were not there, the rotation would run A's cancel listener and then kill the process. With the new lines, a rotation runs neither of A's listeners, the new instance shows A again, and B stays first in the queue until A is really answered.

The platform already has a hook for handing live objects to the replacement instance: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. Both exist on plain Activity at every API level. The system calls the first one only when it is relaunching for a configuration change. I use it in two ways. It carries state across, and it signals to onDestroy that this destruction is not a dismissal. I set a retainingState flag inside onRetainNonConfigurationInstance, and onDestroy returns early when it is set. That avoids isChangingConfigurations, which needs a newer API level than this code otherwise seems to assume.

I considered two other routes. One is to declare configChanges in the manifest so the activity never restarts. That is outside this class and hides the problem for only the changes listed. The other is to push the callback back onto the queue from onDestroy. That puts it at the tail, behind B, which breaks the FIFO order that poll() and push() promise. It also still leaves the listener question to solve. Saving into the Bundle is not possible either, because a TaskCallback holds live listener objects that cannot be parcelled.

What has to cross over is the callback itself, both original listeners and the confirmed flag. The flag matters because the user may have tapped confirm just before the change, before the dismissal finished the activity. I gather these into a small private static holder, RetainedState, so the new instance gets exactly what the old one had. The class is static so that it holds no reference to the dying activity.

There is one subtlety. The callback handed over still holds the old instance's confirmListener and cancelListener. Those were built with the old TaskUI, so ConfirmClickListener probably stores that instance in its ui field. A click after rotation would set confirmed on a destroyed activity. So restoring must rebind the callback's listeners to the new instance's confirmListener and cancelListener. I rebind only where an original listener exists. That matches the original swap: the positive listener was replaced only when it was non-null, and that is exactly when originalConfirm is non-null.

To keep one path for showing a dialog, I move the DialogBuilder calls into a private showDialog helper. Both the fresh path and the restored path use it. It also records the callback in currentCallback, so onRetainNonConfigurationInstance knows what is on screen. When currentCallback is null, that method returns null and leaves retainingState false. An instance that took the empty-queue exit path therefore behaves exactly as before. The flow that pushes null and calls launch still reaches finish and System.exit(0), because poll() returns null for it and nothing is ever retained.

In onCreate, the retained state is checked before poll() and onCreate returns right after restoring, so a recreated instance never takes a second item from the queue. The header comment, which says each launch polls one callback and onDestroy runs the saved listener, needs a sentence about recreation. The comment in onDestroy needs a preceding note on why the retaining case returns early. Otherwise both comments would become false.

Edge cases remain. The old dialog window is probably torn down by the window manager without a call to Dialog.dismiss, so the old dismissListener should not call finish on the token the new instance inherits. Still, DialogBuilder's behaviour here is worth checking. Several configuration changes in a row work, because each new instance sets currentCallback again through showDialog and can retain again. Process death is not covered. The static queue is gone in that case too, and getLastNonConfigurationInstance returns null, so the recreated activity takes the same path it takes today. None of the public entry points change: push, poll and launch keep their signatures and behaviour, so the test helper that drains the queue with poll() still works.

A test should push a callback with counting listeners plus a second callback, start TaskUI, and recreate it. It should assert that neither listener of the first callback ran, that the second callback is still returned by poll(), and that a later confirm tap runs only the original positive listener, once. A second case should tap confirm, recreate the activity before the dismissal, and check that the positive listener, not the negative one, fires when the activity finally finishes.

I keep the raw List and the existing naming style. The holder's constructor takes all four values, so the retained state is fixed at the moment of handover and cannot be changed afterwards by the dying instance.

@@ -3,7 +3,10 @@
  * onCreate polls the oldest callback and builds the dialog from it. The callback's positive and
  * negative listeners are swapped for ones that only record the choice in confirmed. Dismissing the
  * dialog finishes the activity, and onDestroy then runs the saved original listener with a null
- * view. When the queue is empty, the activity finishes and exits the process.
+ * view. When the queue is empty, the activity finishes and exits the process. If the activity is
+ * recreated for a configuration change, such as a rotation, the current callback, its original
+ * listeners and the recorded choice are handed to the new instance, which shows the same dialog
+ * again instead of polling. The original listeners run only when the dialog is really dismissed.
  */
 package mobi.ralvoto.utils;
 
@@ -36,6 +39,27 @@
     private View.OnClickListener originalConfirm = null;
     private View.OnClickListener originalCancel = null;
 
+    private TaskCallback currentCallback = null;
+    private boolean retainingState = false;
+
+    /**
+     * What a TaskUI hands to the instance that replaces it after a configuration change.
+     */
+    private static class RetainedState {
+        final TaskCallback callback;
+        final View.OnClickListener originalConfirm;
+        final View.OnClickListener originalCancel;
+        final boolean confirmed;
+
+        RetainedState(TaskCallback callback, View.OnClickListener originalConfirm,
+                View.OnClickListener originalCancel, boolean confirmed) {
+            this.callback = callback;
+            this.originalConfirm = originalConfirm;
+            this.originalCancel = originalCancel;
+            this.confirmed = confirmed;
+        }
+    }
+
     /**
      * Removes and returns the oldest callback, or returns null when the queue is empty.
      */
@@ -67,9 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restore(retained);
+            return;
+        }
         final TaskCallback cb = poll();
         if (cb != null) {
-            DialogBuilder mBuilder = new DialogBuilder(this);
             if (cb.positiveListener != null) {
                 originalConfirm = cb.positiveListener;
                 cb.positiveListener = confirmListener;
@@ -78,9 +106,7 @@
                 originalCancel = cb.negativeListener;
                 cb.negativeListener = cancelListener;
             }
-            mBuilder.setCallback(cb);
-            mBuilder.setOnDismissListener(dismissListener);
-            mBuilder.create(true).show(true);
+            showDialog(cb);
         }
         else {
             finish();
@@ -89,9 +115,44 @@
         }
     }
 
+    /**
+     * Takes over the dialog of the instance destroyed by a configuration change and shows it again.
+     * The callback still holds that instance's recording listeners, so they are rebound to this one.
+     */
+    private void restore(final RetainedState retained) {
+        originalConfirm = retained.originalConfirm;
+        originalCancel = retained.originalCancel;
+        confirmed = retained.confirmed;
+        final TaskCallback cb = retained.callback;
+        if (originalConfirm != null)
+            cb.positiveListener = confirmListener;
+        if (originalCancel != null)
+            cb.negativeListener = cancelListener;
+        showDialog(cb);
+    }
+
+    private void showDialog(final TaskCallback cb) {
+        currentCallback = cb;
+        DialogBuilder mBuilder = new DialogBuilder(this);
+        mBuilder.setCallback(cb);
+        mBuilder.setOnDismissListener(dismissListener);
+        mBuilder.create(true).show(true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (currentCallback == null)
+            return null;
+        retainingState = true;
+        return new RetainedState(currentCallback, originalConfirm, originalCancel, confirmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change hands the dialog to the next instance, so nothing is decided yet.
+        if (retainingState)
+            return;
         // confirmed starts false, so any dismissal that did not go through the confirm button runs
         // the original cancel listener, if one was set.
         if (confirmed) {
